When the outlet list cannot be read, callers learn only that RESULT_CODE is still 605. A refusal from the server, a list that broke off halfway and text that is no reply at all look the same, and the text inside an <Errors> reply is read and thrown away. After each parse, callers should be able to find out which of these happened and get the matching wording, so a screen can show the server's reason and not take a shortened list for a whole one. The returned list, RESULT_CODE and totalSize must behave as they do now.

The parser has exactly one signal for success. RESULT_CODE starts at 605 and becomes 600 in the end listener of the list root. Everything that prevents that closing tag from arriving ends in the same 605, with whatever items were already collected in the returned list.

The handler for SAXException shows that somebody meant to do more. It builds a second root called Errors, asks it for an error child and attaches a text listener, then parses the same text again. But the body of that listener is empty, and the second SAXException is swallowed too. The work of reading the server's explanation is done in full and its result is dropped on the floor.

Take `<Errors><error>no permission</error></Errors>` as input. Today the first pass fails because the root is not list, the second pass delivers "no permission" to a method that does nothing, and the caller gets an empty list and 605. An empty string given to the same method also yields an empty list and 605. Nothing a caller can read separates the two.

The third case is more awkward. The comment above the first Xml.parse call says that items added before the failure remain in the returned list. So a reply that opens with list, finishes one shop and then breaks off returns one outlet and 605. The sales list screen works out its page count from totalSize, so a short list matters there; whether each screen looks at RESULT_CODE before using the list is something I still have to check.

So I want one value that says how the latest parse ended, with four possibilities: the list closed, the server sent Errors, the list opened but did not close, or the text was neither. I prefer plain int constants on the class, because RESULT_CODE is already a public int and the callers are used to comparing numbers. I do not want to give RESULT_CODE itself new values: a caller that compares it with 605 would quietly stop matching.

The neatest way to compute that value is to let the SAX events move it along, just as the end listener already moves RESULT_CODE. It begins each call as FAILURE_UNREADABLE. The opening list tag turns it into FAILURE_PARTIAL_LIST, the closing tag into FAILURE_NONE, and an opening Errors tag in the second pass into FAILURE_ERROR_REPLY. No separate flags have to be combined afterwards, and whatever the last event was, the value is already right.

The alternative would be to inspect the exception, for instance by matching its message to see whether the root name was wrong. That ties us to wording owned by the platform's parser, so I leave it. Looking at whether the returned list is empty does not work either, since a list can legitimately hold no shops, and one can break off before its first shop is finished.

With this in place the second pass is only useful when the list root was never opened. If it was opened, the root is known to be list, and parsing against Errors can only fail at the first tag. I therefore run it only while the value is still FAILURE_UNREADABLE. For a broken list this saves a pointless parse and changes nothing in the outcome, because that attempt never had any effect.

For the wording, getErrorTexts returns the individual messages and getFailureText returns one string. For an Errors reply that string is the messages joined by line breaks; for the other two failures it is the message of the first SAXException. I keep the first one deliberately: the second pass would complain about not finding Errors, which misleads anyone who expected a list. The parser's message is meant for a log, so the comment on the method says so, and a screen can decide by the failure value whether the text is fit to show.

With the new lines, the "no permission" reply gives FAILURE_ERROR_REPLY, one entry in getErrorTexts, and "no permission" from getFailureText. The empty string gives FAILURE_UNREADABLE, no entries and the parser's message. The reply that breaks off after one shop gives FAILURE_PARTIAL_LIST and still returns that one outlet. In all three RESULT_CODE on a fresh parser is 605, as before.

A few edges deserve care. Text after the closing list tag makes the parser throw although the list is whole; the value is then FAILURE_NONE, in step with RESULT_CODE being 600, and getFailureText returns null. An Errors reply that itself breaks off still counts as an error reply and keeps the messages whose tags were closed. Messages are trimmed and blank ones skipped, so an Errors reply without any usable text gives an empty string and not a null.

Reusing one parser object is the other edge. The result list is a field that no line at the start of parse resets, so it carries over between calls, and I leave that alone because a caller may lean on it. The failure details must not carry over, though, or an old refusal would be reported against a good reply. They are set afresh at the top of parse, with a new message list, so a list obtained after an earlier call does not change under its holder.

An unchecked exception thrown inside a listener is not caught by the SAXException handler, and that stays so; it leaves parse exactly as it does now. The value would then remain at FAILURE_PARTIAL_LIST if the list had opened, which is a fair description. I see no reason to widen the catch here, since that would change what callers experience.

A test should pin down the four outcomes with one reply each, and check RESULT_CODE and the returned list beside them so the old contract is held too. I would add an Errors reply with two messages to fix their order and the line break, a complete list followed by stray text, and one parser used first on an Errors reply and then on a good list, expecting FAILURE_NONE and no messages. Since android.sax and Xml come from the platform, these probably have to run on a device or an emulator.

@@ -4,7 +4,9 @@
  * elements first and fire during one Xml.parse call. Each <shop> start makes a fresh OutletsInfo
  * in the shared outletsInfo field, its child elements fill string fields, and its end appends it.
  * RESULT_CODE moves from 605 to 600 once </list> closes. totalSize holds the server's count, which
- * is read separately from the size of the returned list.
+ * is read separately from the size of the returned list. When </list> is not reached, getFailure()
+ * tells an <Errors> reply, a list that broke off and any other text apart, and getFailureText()
+ * gives the wording that goes with it.
  */
 package cn.mellerex.waiqin.android.workassistcommon.xml;
 
@@ -18,6 +20,7 @@
 import cn.mellerex.waiqin.android.workassistcommon.dto.OutletsInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -30,6 +33,20 @@
 public class OutletsListParser extends DefaultHandler {
 	private OutletsInfo outletsInfo;
 	private List<OutletsInfo> outletsInfoList = new ArrayList<OutletsInfo>();
+
+	/** </list> was reached. */
+	public static final int FAILURE_NONE = 0;
+	/** The server answered with <Errors> instead of a list. */
+	public static final int FAILURE_ERROR_REPLY = 1;
+	/** <list> opened but did not close, so shops may be missing from the returned list. */
+	public static final int FAILURE_PARTIAL_LIST = 2;
+	/** The text opened neither as <list> nor as <Errors>. */
+	public static final int FAILURE_UNREADABLE = 3;
+
+	private int failure = FAILURE_UNREADABLE;
+	private List<String> errorTexts = new ArrayList<String>();
+	private String parserMessage;
+
 	/**
 	 * Stays 605 unless the closing </list> is reached, so callers can tell a completed parse from
 	 * one that stopped early or met another root.
@@ -37,12 +54,55 @@
 	public int RESULT_CODE = 605;
 	public int totalSize = 0;
 
+	/** One of the FAILURE_ values, describing the latest parse call. */
+	public int getFailure() {
+		return failure;
+	}
+
+	/** The non-blank <error> texts of an <Errors> reply in document order, otherwise empty. */
+	public List<String> getErrorTexts() {
+		return Collections.unmodifiableList(errorTexts);
+	}
+
+	/**
+	 * Null for FAILURE_NONE and the error texts, one per line, for FAILURE_ERROR_REPLY. Otherwise
+	 * the XML parser's own message, which suits a log rather than a user.
+	 */
+	public String getFailureText() {
+		if (failure == FAILURE_NONE) {
+			return null;
+		}
+		if (failure != FAILURE_ERROR_REPLY) {
+			return parserMessage;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String errorText : errorTexts) {
+			if (joined.length() > 0) {
+				joined.append('\n');
+			}
+			joined.append(errorText);
+		}
+		return joined.toString();
+	}
+
 	public List<OutletsInfo> parse(String text) {
+		// Failure details belong to a single call; the listeners below move failure along.
+		failure = FAILURE_UNREADABLE;
+		errorTexts = new ArrayList<String>();
+		parserMessage = null;
 		RootElement root = new RootElement("list");
 		root.setEndElementListener(new EndElementListener() {
 			@Override
 			public void end() {
 				RESULT_CODE = 600;
+				failure = FAILURE_NONE;
+			}
+		});
+		root.setStartElementListener(new StartElementListener() {
+			@Override
+			public void start(Attributes attr) {
+				// Holds until </list> closes, so a parse that stops in between is reported as partial.
+				failure = FAILURE_PARTIAL_LIST;
 			}
 		});
 		Element elemTotal = root.getChild("shopTotal");
@@ -129,24 +189,41 @@
 			}
 		}
 		try {
-			// On SAXException, for example a root other than <list>, the text is parsed again
-			// against an <Errors> root. Items added before the failure remain in the returned
-			// list.
+			// On SAXException, items added before the failure remain in the returned list. Text
+			// that never opened <list> is parsed again against an <Errors> root.
 			Xml.parse(text, root.getContentHandler());
 		} catch (SAXException e) {
-			RootElement errorRoot = new RootElement("Errors");
-			Element elemTmp2 = errorRoot.getChild("error");
-			if (elemTmp2 != null) {
-				elemTmp2.setEndTextElementListener(new EndTextElementListener() {
-					public void end(String body) {
-					}
-				});
-			}
-			try {
-				Xml.parse(text, errorRoot.getContentHandler());
-			} catch (SAXException e1) {
+			parserMessage = e.getMessage();
+			if (failure == FAILURE_UNREADABLE) {
+				readErrorReply(text);
 			}
 		}
 		return outletsInfoList;
 	}
+
+	private void readErrorReply(String text) {
+		RootElement errorRoot = new RootElement("Errors");
+		errorRoot.setStartElementListener(new StartElementListener() {
+			public void start(Attributes attr) {
+				failure = FAILURE_ERROR_REPLY;
+			}
+		});
+		Element elemError = errorRoot.getChild("error");
+		if (elemError != null) {
+			elemError.setEndTextElementListener(new EndTextElementListener() {
+				public void end(String body) {
+					String errorText = body.trim();
+					if (errorText.length() > 0) {
+						errorTexts.add(errorText);
+					}
+				}
+			});
+		}
+		try {
+			Xml.parse(text, errorRoot.getContentHandler());
+		} catch (SAXException e) {
+			// parserMessage keeps the message of the first pass, which expected <list>. Error
+			// texts read before a break in the <Errors> reply are kept as well.
+		}
+	}
 }
